The journal entry dialog has only a close button. The only way to save is to close the dialog and agree to the save question, and a successful save then shuts the window. Anyone entering several batches has to reopen it each time.

Add a 保存 button beside 关闭 that saves the changed rows and keeps the dialog open. After a successful save, the user should be ready for the next entry: a fresh record, or the reloaded opening data for an opening journal. A failed save must leave the entries alone. If nothing has changed, say so. Closing should work as it does today.

The dialog has one exit and one save path, and they are the same path. The close action stops the cell edit, looks at the modified model, and if that holds rows it shows a CancloseDialog. Only flag 1 from that question reaches controller.doSave(), and a result of 0 leads straight to dispose(). So a user cannot keep work safe without also losing the window, which is awkward in a dialog whose whole purpose is adding entries.

The need is therefore a save that is separate from closing. The pieces already exist: doSave() reports success as 0, and stopEdit() followed by getModifieddbmodel() says whether there is anything to save. What is missing is a button that uses them, and a decision about what the page shows once the save has gone through.

That decision matters most. One choice is to leave the saved rows in the table and simply carry on. That relies on doSave() resetting the state of the rows it has sent, and today nothing in this dialog depends on that, because a successful save is always followed by dispose(). If the rows still counted as modified, a second press would submit them again. I do not want to build the feature on that assumption.

The safer choice is to put the page back into the state it has when the dialog opens. The opening sequence already has both variants: an init journal binds the model from getInitDbmodel(cashaccid), and any other journal binds null and then sends the 命令:新增记录 event. Running the same sequence after a successful save gives an ordinary journal a fresh record and shows an init journal its data as loaded again. I move that branch out of onAfterInit into bindJournalEntries(), so that opening and continuing cannot drift apart. The one-time setup before it, such as setOpname and settableread, stays in onAfterInit and does not run again.

Both buttons need the same question answered first: after committing the cell being typed, are there changed rows? The order is important, since without stopEdit() the last value typed could be missed. I put the pair into hasModifiedRows(), which keeps the null check on the model as well as the row count. The close action then becomes a single if and else instead of two nested ones, with both former no-change branches ending in the same onCancel() call.

Take an init journal where one row has been changed. Today the user presses 关闭, the row count is 1, the question appears, and with flag 1 and a doSave() result of 0 the dialog is disposed. With the new button the user presses 保存, the count is again 1, doSave() returns 0, and the opening data for the same cashaccid is loaded and bound while the window stays. If the freshly loaded model has no modified rows, a following 关闭 finds a count of 0 and goes to onCancel() without asking.

Now take a save that fails, say with doSave() returning -1. In the present close path the dialog stays open because only 0 disposes it, and that remains so. In the new save path only 0 leads to bindJournalEntries(), so nothing is rebound and the entries remain on screen to be corrected. I show no extra message there, since the close path shows none either and doSave() probably reports its own errors.

When there is nothing to save, the new button should not be silent, because a press with no visible effect leaves the user guessing. A short JOptionPane message, 没有需要保存的数据, covers that, and doSave() is not called. This applies equally to a null modified model and to one with 0 rows. Closing with no changes stays quiet, as there the window disappearing is answer enough.

For an ordinary journal, a successful save ends with a new record having just been added. Whether that untouched record already counts as modified is up to the component and still has to be checked. If it does, 关闭 straight after 保存 asks the save question, exactly as it does today when someone opens the dialog and closes it at once. I leave that alone, because changing it would alter closing, which is meant to stay as it is.

Callers are not affected in how they build the dialog. The balance screen opens it with the init flag true and type "2", and the shared journal controller passes its own isInit(), so both kinds of journal really occur and both branches of the rebind are worth having. One thing to check is whether any caller distinguishes a dialog closed through onCancel() from one disposed after a save. With the new button, rows can be saved and the dialog then closed through onCancel(), so a caller that refreshes only in the other case would need to refresh here as well.

The new button sits to the left of 关闭 and carries the name SAVE, in the same way that the existing one carries CANCEL, so display tests can find it. The default cancel action remains the close action. The description at the top of the class says there is only one button, which would become false, so it has to describe both.

A test should use a controller whose doSave() result can be chosen. It should pin down that 0 keeps the dialog open and binds again, with getInitDbmodel called for an init journal and the new-record event sent otherwise. It should also check that a non-zero result binds nothing, that zero modified rows never reach doSave(), and that a cell still in edit is committed before the check. For closing, flags 1 and 2 and the no-change case should each end as they do now.

@@ -2,7 +2,8 @@
  * A modal dialog that hosts a journal page for adding entries. Once the page is built, onAfterInit
  * configures the page's CnglEditController with the journal type, the init flag and the calling
  * page's name. It then binds either the opening data of one account or an empty model with a new
- * record added. The only button closes the dialog, first offering to save any changed rows.
+ * record added. One button saves the changed rows and keeps the dialog open for further entries.
+ * The other closes the dialog, first offering to save any changed rows.
  */
 package com.callebex.tfn.cm.common;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 
@@ -59,8 +61,15 @@
 		controller.setOpname(orgpagename);
 		// 初始化表格元素
 		controller.settableread();
-		// Init journals load the existing opening data for cashaccid. Otherwise an empty binding
-		// is followed by a "命令:新增记录" event, so the user starts on a fresh record.
+		bindJournalEntries();
+	}
+
+	/**
+	 * Puts the page into its starting state, on opening and again after each successful save.
+	 * Init journals load the existing opening data for cashaccid. Otherwise an empty binding
+	 * is followed by a "命令:新增记录" event, so the user starts on a fresh record.
+	 */
+	private void bindJournalEntries() {
 		if (initjournal) {
 			DBTableModel dm = controller.getInitDbmodel(cashaccid);
 			controller.bind(dm);
@@ -70,38 +79,58 @@
 		}
 	}
 
+	/**
+	 * Commits the current cell edit and tells whether there are changed rows to save.
+	 */
+	private boolean hasModifiedRows() {
+		comp = controller.getComp();
+		// Stopping the edit first commits a cell still being typed, so that it counts as
+		// modified.
+		comp.stopEdit();
+		return comp.getModifieddbmodel() != null && comp.getModifieddbmodel().getRowCount() != 0;
+	}
+
 	public ButtonPanel createButtonPanel() {
 		ButtonPanel bp = new ButtonPanel();
+
+		AbstractAction save = new AbstractAction("保存") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (!hasModifiedRows()) {
+					JOptionPane.showMessageDialog(JournalAddDlg.this, "没有需要保存的数据", "提示",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				// Rebinding only when doSave returns 0 keeps the entries on screen after a failed
+				// save, and keeps saved rows from being submitted a second time.
+				if (controller.doSave() == 0) {
+					bindJournalEntries();
+				}
+			}
+		};
 
 		AbstractAction cancel = new AbstractAction("关闭") {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
-				comp = controller.getComp();
-				// Stopping the edit first commits a cell still being typed, so that it counts as
-				// modified.
-				comp.stopEdit();
-				if (comp.getModifieddbmodel() != null) {
-					if (comp.getModifieddbmodel().getRowCount() != 0) {
-						CancloseDialog close = new CancloseDialog(null);
-						close.pack();
-						close.setVisible(true);
-						// Flag 1 saves, and closes only when doSave returns 0, so a failed save
-						// keeps the entries on screen. Flag 2 discards through onCancel, and any
-						// other flag leaves the dialog open.
-						if (close.getSaveflag() == 1) {
-							int r = controller.doSave();
-							if (r == 0) {
-								dispose();
-							}
-						} else if (close.getSaveflag() == 2) {// 不保存
-							onCancel();
+				if (hasModifiedRows()) {
+					CancloseDialog close = new CancloseDialog(null);
+					close.pack();
+					close.setVisible(true);
+					// Flag 1 saves, and closes only when doSave returns 0, so a failed save
+					// keeps the entries on screen. Flag 2 discards through onCancel, and any
+					// other flag leaves the dialog open.
+					if (close.getSaveflag() == 1) {
+						int r = controller.doSave();
+						if (r == 0) {
+							dispose();
 						}
-					} else {
-						// No changed rows means nothing to lose, so the dialog cancels at once.
+					} else if (close.getSaveflag() == 2) {// 不保存
 						onCancel();
 					}
 				} else {
+					// No changed rows means nothing to lose, so the dialog cancels at once.
 					onCancel();
 				}
 			}
@@ -109,6 +138,9 @@
 		// The same action is also set as the dialog's default cancel action, not only bound to the
 		// button.
 		setDefaultCancelAction(cancel);
+		JideButton btnsave = new JideButton(save);
+		bp.addButton(btnsave);
+		btnsave.setName("SAVE");// 设置name属性
 		JideButton btncancel = new JideButton(cancel);
 		bp.addButton(btncancel);
 		btncancel.setName("CANCEL");// 设置name属性
